The search screen can start a result search with a useless query. When the input is empty or holds only spaces, the jump-to-result event still opens the result page with that text. Clearing the input also leaves the last query stored in the event object, so a later jump can search for text the user has already wiped. A jump should only go ahead when there is a real query. That query should be sent without surrounding whitespace, and clearing the input should forget the previous query. Otherwise users land on empty or confusing result pages.

The event class holds the current query in the public `searchText` field, which starts out as an empty string and is changed through `setSearchText`. When the view model posts `JUMP_TO_RESULT`, `handleEvent` routes it to `jumpToResult`. If the activity is a `SearchActivity`, that method calls `jumpToResult(this.searchText)` on it. Nothing checks the value first. An empty field, or one holding only spaces, goes straight to the activity, and so does a query with leading or trailing blanks.

The clear path has a related gap. `clearInputText` only tells the activity to clear its input widget and leaves `searchText` alone. Whether the activity's text listener then writes an empty string back into the event object is probably up to how the binding is wired, and I do not want to depend on that. As the method stands, the event object can keep the old query after the user has wiped the field. A jump posted right after a clear, for example from a keyboard search action on an empty box, would search for the stale word.

Here are two examples under the present lines. With `searchText` set to "   ", the activity receives "   " and opens the result screen for a blank query. With `searchText` set to "shoes", the user clears the input, and a jump posted before any new text arrives still sends "shoes". After the fix, the first case does nothing, because the trimmed value is empty. The second case also does nothing, because clearing has reset the stored query. A query of "  red shoes " is sent as "red shoes".

The check belongs in `jumpToResult`. Every jump goes through it, and it is the one place that decides what reaches the activity. I could trim inside `setSearchText` instead, but that would change what `getSearchText` returns to anyone reading the field back, possibly a two-way binding that would then rewrite the user's text while they type. Keeping the stored value untouched and normalising it only when it is used avoids that. I could also refuse to post the event in the view model, but other callers of the event would still get the unchecked behaviour, so the event class is the right owner.

I add a small private helper that returns `searchText.trim()`, so the rule for what counts as a usable query lives in one place next to the getter. `jumpToResult` calls it, returns early if the result is empty, and otherwise passes the trimmed string to `SearchActivity.jumpToResult`. The helper stays private so the public surface of the class is unchanged. `getSearchText`, `setSearchText`, the field and the three constants keep their names and meaning, and the view model's calls to `postViewModelEvent` with the constants keep working.

In `clearInputText` I reset `searchText` to the empty string before the activity check, not inside it. The stored query is the event's own state, so it should be forgotten even if the event is ever handled by another activity type. If the activity's listener later writes an empty string back, the value is the same and nothing changes.

I leave `backToDefault` as it is. Going back to the default view does not clearly mean the user gave up the query. The input may well still show the text, and wiping the stored value there could lose a query the user is about to resubmit. The dispatch in `handleEvent` also stays as it is, since the routing is not part of this problem.

Edge cases: a null value cannot reach the field through `setSearchText`, because `Intrinsics.checkNotNullParameter` rejects it. The field is public, though, so a direct null assignment from Java would make `trim()` throw. That was already true of anything reading the field, and I am not widening that contract. Tabs and newlines count as whitespace for `trim()`, so a pasted "\n" is treated as blank too. Full-width spaces are above the range `trim()` strips, so they would still pass. That matches the current behaviour and is acceptable for now.

A test should pin down the main cases with a stub `SearchActivity`. An empty or all-space `searchText` must produce no call to its `jumpToResult`. A padded query must arrive trimmed. After `clearInputText`, `getSearchText` must return an empty string, and a following jump must be ignored. A plain query such as "shoes" must still be passed through unchanged.

@@ -54,20 +54,36 @@
     }
 
     public final void clearInputText(@NotNull BaseMvvmActivity<?, ?> baseMvvmActivity) {
+        // Forget the previous query so a later jump cannot reuse wiped text.
+        this.searchText = "";
         if (baseMvvmActivity instanceof SearchActivity) {
             ((SearchActivity) baseMvvmActivity).clearInputText();
         }
     }
 
     public final void jumpToResult(@NotNull BaseMvvmActivity<?, ?> baseMvvmActivity) {
+        String query = trimmedSearchText();
+        if (query.isEmpty()) {
+            // Nothing meaningful to search for; stay on the current page.
+            return;
+        }
         if (baseMvvmActivity instanceof SearchActivity) {
-            ((SearchActivity) baseMvvmActivity).jumpToResult(this.searchText);
+            ((SearchActivity) baseMvvmActivity).jumpToResult(query);
         }
     }
 
     @NotNull
     public final String getSearchText() {
         return this.searchText;
+    }
+
+    /**
+     * The query as it should be searched: surrounding whitespace removed.
+     * The stored text itself is left as the user typed it.
+     */
+    @NotNull
+    private String trimmedSearchText() {
+        return this.searchText.trim();
     }
 
     public final void setSearchText(@NotNull String str) {
